The floor display screen always assumes the installation has exactly 64 floors. The grid always lists floors 1 to 64, and the loading indicator only goes away once floor 64 has been read. On a building with fewer floors the list carries rows that can never be filled, and the loader can stay up for good. A floor number outside the grid also stops the walk through the parameter screens.

The screen that opens this view should be able to pass how many floors to show, as an optional int extra named floorCount. Without it, the screen should behave as it does today.

Today `initView` builds the list with a loop from 1 while `i < 65`. That always produces 64 `MicroBean` rows, whatever the device actually has. On the title screen the handler parses the floor number from the first six characters of the fourth LCD line. It uses that number minus one as an index into `microBeans`, updates that row, calls `goNext`, and hides `loadingView` only when the trimmed text equals "64". So the number 64 sits in four places: the loop bound (written as 65), the comment above it, the text comparison, and the file's header comment. Nothing lets the caller say otherwise.

That causes two concrete problems. First, for an installation with, say, 20 floors, the grid shows 44 rows that never get a value. The loader also never disappears, because the device presumably never shows a floor 64 screen. Second, the index comes straight from the LCD text with no bounds check. A floor number of 0, or anything above the list size, makes `microBeans.get(position)` throw. The catch block swallows the exception with `printStackTrace`. Because `goNext(lcdString)` comes after the `get`, that screen is never advanced past and the walk stalls there.

The activity is opened from the parameter fragment with `intent.setClass(activity, DisplayFloorActivity.class)`, and the title already travels as an intent extra. The natural place for a floor count is therefore another optional extra. I'll expose its key as a public constant `EXTRA_FLOOR_COUNT` with the value "floorCount", next to a public `DEFAULT_FLOOR_COUNT` of 64. A caller can then write `intent.putExtra(DisplayFloorActivity.EXTRA_FLOOR_COUNT, n)`. A caller that passes nothing keeps today's 64-floor grid, so the existing fragment code still compiles and behaves as before.

I considered deriving the floor count from the device by watching the walk wrap around: note the highest floor seen, and stop when a lower one follows. That depends on the order the device presents screens in, which this activity doesn't control. It would also leave the grid size unknown until the whole walk has finished, so the list couldn't be laid out up front. The caller generally knows the building's configuration, so letting it pass the number is simpler and predictable.

Reading the extra goes into a small private `readFloorCount` helper. It calls `getIntent().getIntExtra(EXTRA_FLOOR_COUNT, DEFAULT_FLOOR_COUNT)` and falls back to the default when the value is zero or negative. A grid with no rows would make the screen useless, and a negative count has no meaning. I won't impose an upper limit. I don't know the device's maximum, and a count larger than the real floor count just behaves like today's situation with a small building.

The result goes into a new `floorCount` field, set right after `title` in `initView` and before the list is filled. The loop becomes `i <= floorCount`, which yields floors 1 through `floorCount` and keeps the same `MicroBean(String.valueOf(i), String.valueOf(i))` construction. The comment changes to say floors 1 to floorCount. The click handler still indexes `microBeans` by adapter position, which stays correct because the grid still shows the list in order.

In the title-screen branch, I'll parse the floor once into `floorNumber` and derive `position` from it. The row update only happens when `position` is within `0` and `microBeans.size() - 1`. The inner logic stays as it is: `setMicroValue(menu)` and `notifyItemChanged` only when it reports a change. `goNext(lcdString)` moves outside that check, so a floor beyond the grid is stepped past instead of stalling the walk. That matters as soon as the count can be smaller than what the device reports. The loader check becomes `floorNumber == floorCount`, so the indicator hides once the last floor of the grid has been read.

Take the example screen whose value line starts with "    64" and a caller that passes no extra. Today `floor` is "64", `position` is 63, row 63 is updated, `goNext` runs, and the loader hides. Under the new lines `floorCount` is 64, `floorNumber` is 64, `position` 63 is in range, the same row is updated, `goNext` runs, and the loader hides. The outcome is identical.

Now take a caller passing 20 and a device screen showing floor 21. Today that extra would be ignored. The grid has 64 rows, row 20 is updated, and the loader stays up until a floor 64 screen appears. With the extra honoured, the grid has 20 rows. `position` 20 is out of range, so no row changes, but `goNext` still runs. The loader already went away when floor 20 was read, because `20 == floorCount`.

One behaviour does change with the default count. Today a floor of 65 or 0 throws inside the try, and the walk stops on that screen. Afterwards it will be skipped and the walk continues. That is the intended effect of the bounds check, so I'll say it in the task. A value that fails `parseInt` still throws before `goNext` and is still caught, exactly as now. The `substring(0, 6)` on a short line likewise still ends in the same catch. The switch from text to integer comparison means a padded form like "064" would now also hide the loader at 64. I consider that the correct reading of a floor number.

The file's header comment describes floors 1 to 64 and says the loader hides at floor 64. Both become false, so it needs to describe the optional extra, the default of 64, the skipping of floors outside the grid, and hiding the loader at the last floor. The comment above the loop and the comment about the text comparison need the same treatment. Nothing else in the handler changes. The dialog forwarding, the `cursorType == 1` early return and the parameter-sort branch that presses enter and sets `isDown` all stay put.

A test should pin down four cases. Without the extra, the adapter gets 64 rows and the loader hides only on floor 64. With floorCount 20, there are 20 rows and the loader hides on floor 20. A reported floor of 21 under that count leaves every row untouched but still advances the walk. A floorCount of 0 or -5 falls back to 64 rows. It is also worth checking that a floor of 0 is skipped rather than indexing at -1.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of floors 1 to 64 whose values are filled in by stepping through the
+ * Shows a two-column grid of floors 1 to N whose values are filled in by stepping through the
  * device's parameter screens, and opens a DisplayFloorDialog for a tapped floor. Each LCD event
  * goes to the dialog while it is showing; otherwise, on the parameter sort screen, it enters the
  * entry matching the title, and on the title screen it reads a floor number and value, updates
- * that floor's row and moves on. The loading view is hidden once floor 64 has been read.
+ * that floor's row and moves on. N comes from the optional int extra EXTRA_FLOOR_COUNT and
+ * defaults to 64. Floors outside the grid are stepped past without updating any row. The loading
+ * view is hidden once the last floor of the grid has been read.
  */
 package com.elrivel.netofthings.ttoperator.uiTT;
 
@@ -29,11 +31,17 @@
 
 public class DisplayFloorActivity extends UITTBaseActivity {
 
+    /** Optional int extra: how many floors the grid shows, starting at floor 1. */
+    public static final String EXTRA_FLOOR_COUNT = "floorCount";
+    /** Floor count used when the extra is missing or not positive. */
+    public static final int DEFAULT_FLOOR_COUNT = 64;
+
     RecyclerView displayFloorList;
     QMUILoadingView loadingView;
     private BaseDialog baseDialog;
 
     private String title;
+    private int floorCount;
     private Event.OnLcdDisplayEvent event;
     private MicroAdjAdapter adjAdapter;
     private List<MicroBean> microBeans;
@@ -41,6 +49,7 @@
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
+        floorCount = readFloorCount();
 
         microBeans = new ArrayList<>();
         // microBeans is shared with the adapter, so the list is filled in place and the adapter
@@ -57,8 +66,8 @@
             baseDialog.create().show();
         });
 
-        // Floors 1 to 64
-        for (int i = 1; i < 65; i++) {
+        // Floors 1 to floorCount
+        for (int i = 1; i <= floorCount; i++) {
             microBeans.add(new MicroBean(String.valueOf(i), String.valueOf(i)));
         }
         adjAdapter.notifyDataSetChanged();
@@ -108,15 +117,19 @@
                 String menu = lcdData[2].trim();
                 String value = lcdData[3];
                 String floor = value.substring(0, 6).trim();
-                int position = Integer.parseInt(floor) - 1;
-                // The row is redrawn only when setMicroValue reports a change.
-                boolean isAdd = microBeans.get(position).setMicroValue(menu);
-                if (isAdd) {
-                    adjAdapter.notifyItemChanged(position);
+                int floorNumber = Integer.parseInt(floor);
+                int position = floorNumber - 1;
+                // Floors outside the grid are stepped past without touching any row.
+                if (position >= 0 && position < microBeans.size()) {
+                    // The row is redrawn only when setMicroValue reports a change.
+                    boolean isAdd = microBeans.get(position).setMicroValue(menu);
+                    if (isAdd) {
+                        adjAdapter.notifyItemChanged(position);
+                    }
                 }
                 goNext(lcdString);
-                // Text comparison after trimming; hiding the loader marks the last floor as read.
-                if (floor.equals("64")) {
+                // Hiding the loader marks the last floor of the grid as read.
+                if (floorNumber == floorCount) {
                     loadingView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -125,6 +138,15 @@
         }
     }
 
+    /**
+     * Reads the number of floors to show from the intent, falling back to
+     * DEFAULT_FLOOR_COUNT when the extra is missing or not positive.
+     */
+    private int readFloorCount() {
+        int count = getIntent().getIntExtra(EXTRA_FLOOR_COUNT, DEFAULT_FLOOR_COUNT);
+        return count > 0 ? count : DEFAULT_FLOOR_COUNT;
+    }
+
     @Override
     protected int contentView() {
         return R.layout.display_floor_view;
